Tapping the sort button flips the order of the episode list on screen and copies it to the other seasons whose episodes are already loaded. Seasons that are not loaded yet are skipped, so when one of them is opened later its episodes come back in whatever order the loader gives them, and the button changes with them. The same happens when the screen receives a fresh video detail. The order the user picks should hold for every season and every refresh while the view is alive. The host screen should also be able to set that preferred order itself.

Today the only place where an order is chosen is onClick. It reads the EpisodeList held in the sort button's tag and flips its order between 0 and 1. It then walks source.getSeasons() and copies the new order onto every other season whose getGroup() is non-null, and finally reposts the tapped list. The comment there claims that switching seasons keeps the chosen sort. That only holds for seasons whose group already exists at the moment of the tap.

The season walk skips any season with a null group, and a season that has not been fetched yet is exactly the case that ends up in loadEpisodes. When the user later picks that season, selectItem sees no items and calls loadEpisodes. The loader's callback then hands its result to postToUi, and nothing in that path knows what the user chose earlier.

The same gap appears with a new VideoDetail. setEpisodeSource replaces source outright, and the new object's lists carry their own orders. The earlier tap lived only inside the old source's lists, so it is lost with them. The host screen calls setEpisodeSource with its video detail, and a second call after a refresh would reset the order the user saw.

Take a source with two seasons. Season A is loaded, on screen, and has order 0. Season B has a null group. The user taps sort: A becomes 1, and B is skipped. The user then picks B, its episodes load, and the callback posts a list whose order is whatever the loader set, for example 0. Under the present code the grid shows B in order 0 and the button shows the order-0 state, so the user's choice has silently reverted. Under the new code the tap also records 1 as the preferred order. postToUi sets the incoming list to 1 before the runnable is queued, so B appears in order 1 and the button agrees.

The choice therefore has to live on the view rather than in the lists, because the lists can arrive later or be replaced. I add an int field, preferredOrder, that starts at a private constant NO_PREFERRED_ORDER of -1. While it is -1, nothing behaves differently from today. A host that never taps the button and never sets an order sees exactly the current results.

The natural place to apply the preference is postToUi. Every path that puts episodes into the grid goes through it: selectItem's repost of a loaded season, setEpisodeSource for both the seasonal and the non-seasonal list, onClick, and the load callback. Before the EpisodeDataRunnable is queued, postToUi checks whether the data is an EpisodeList. If it is, postToUi gives it the preferred order when one is set and the list differs. The instanceof test also covers the callback's postToUi(null), which passes through unchanged.

I considered doing this in selectItem or inside the load callback instead. Both would miss paths. selectItem never sees the result of loadEpisodes, and the callback lives in another class that I am not touching. postToUi is the single funnel, so one check there covers seasons loaded later, the non-seasonal current list and a refreshed source when it is shown. Because the check runs before the runnable is built, the sort button's tag, which is probably set from the posted list, already carries the right order when updateSortButton reads it.

postToUi can be called from the loader's thread, so setOrder may run off the UI thread. That is the same list the runnable is about to show, and it is not displayed yet, so mutating it first is no different from what onClick does right before it posts. preferredOrder is a plain int, and a stale read at worst means one list shows in its own order until the next post.

The season walk in onClick is still worth keeping. Loaded groups that sit in the source but are not shown should agree with what the user picked, in case anything else reads their order. I move that walk into a private helper, applyOrderToSeasons(order, except), with the same null checks and the same skip of the excepted list, and onClick calls it. The helper also returns early when source is null, just as the inline check did. onClick additionally stores the flipped order as preferredOrder, and its comment is rewritten to say that unloaded seasons take the order when they are posted.

setEpisodeSource calls the helper right after it stores the new source, when a preference is set. That way the already loaded seasons of a refreshed detail line up before any of them is shown. For a non-seasonal detail the helper probably finds no seasons, and the current episode list picks the order up in postToUi.

The host-facing option is setPreferredOrder(int), with getPreferredOrder() next to it. It accepts 0 or 1, the two values the sort button toggles between. Any other value clears the preference back to -1 and returns, leaving the lists as they are, so a host can hand control back. With a valid order, it finds the list currently on screen from the sort button's tag, applies the order to the other loaded seasons, and reposts the shown list only if its order differs. For example, calling it with 1 while the shown list has order 0 reposts that list in order 1. Calling it with 1 when the shown list already has 1 only updates the other seasons and posts nothing. Calling it with 5 stores -1 and changes nothing on screen. Before onFinishInflate or after detach, sortButton is null, so the setter posts nothing; after detach source is null too, so it only records the value.

onDetachedFromWindow drops views and data but leaves preferredOrder alone. The preference is neither a view nor a data reference, and keeping it costs nothing. The class header comment now says so and mentions that posted lists take the preferred order first, since its old wording about dropping every reference would otherwise read as covering this too.

A test should pin down several things. With no tap and no setter call, postToUi leaves every list's order untouched. After a tap that sets order 1, a list with order 0 posted through postToUi comes out with order 1. A null post still reaches the runnable. setPreferredOrder with a value other than 0 or 1 clears the preference so later posts keep their own order. After setEpisodeSource with a fresh detail whose loaded seasons are at order 0, those seasons read 1 when the preference is 1.

@@ -5,7 +5,9 @@
  * reaches the grid through postToUi, which hands it to an EpisodeDataRunnable on the UI thread.
  * setEpisodeSource only fills the panes if onFinishInflate has already found them. While attached,
  * the view is registered on EventBus for play position changes; detaching unregisters it and drops
- * every view and data reference.
+ * every view and data reference, but keeps the preferred episode order chosen with the sort button
+ * or given by the host; postToUi gives that order to every episode list before it is shown, so
+ * seasons loaded later and refreshed sources keep it.
  */
 package com.jalronor.android.view;
 
@@ -58,6 +60,15 @@
 	 * Its tag, when it is an EpisodeList, is the list whose order the button shows and toggles.
 	 */
 	Button sortButton;
+	/**
+	 * Value of preferredOrder while no order has been chosen; lists then keep their own order.
+	 */
+	private static final int NO_PREFERRED_ORDER = -1;
+	/**
+	 * Order (0 or 1) that every episode list posted to the grid takes, or NO_PREFERRED_ORDER.
+	 * Set by the sort button and by setPreferredOrder; kept across detach.
+	 */
+	int preferredOrder = NO_PREFERRED_ORDER;
 	
 	public WebVideoEpisodeView(Context context)
 	{
@@ -173,8 +184,22 @@
 	
 	void postToUi(Object data)
 	{
+		// A list about to be shown takes the preferred order first, so seasons loaded after the
+		// user picked an order come up in that order too.
+		if (data instanceof EpisodeList)
+		{
+			applyPreferredOrder((EpisodeList) data);
+		}
 		// Every update to the episode grid passes through here and is run on the UI thread.
 		Utility.runInUIThread(new EpisodeDataRunnable(this, data));
+	}
+	
+	private void applyPreferredOrder(EpisodeList list)
+	{
+		if (preferredOrder != NO_PREFERRED_ORDER && list.getOrder() != preferredOrder)
+		{
+			list.setOrder(preferredOrder);
+		}
 	}
 	
 	private void loadEpisodes()
@@ -217,6 +242,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the order every episode list shown in the grid should use, with the same values the
+	 * sort button toggles between, 0 and 1. Any other value clears the preference, so each list
+	 * keeps its own order. The loaded seasons of the source take the order, and the list on screen
+	 * is reposted if its order differs.
+	 */
+	public final void setPreferredOrder(int order)
+	{
+		preferredOrder = (order == 0 || order == 1) ? order : NO_PREFERRED_ORDER;
+		if (preferredOrder == NO_PREFERRED_ORDER)
+		{
+			return;
+		}
+		
+		EpisodeList shown = null;
+		if (sortButton != null && sortButton.getTag() instanceof EpisodeList)
+		{
+			shown = (EpisodeList) sortButton.getTag();
+		}
+		applyOrderToSeasons(preferredOrder, shown);
+		if (shown != null && shown.getOrder() != preferredOrder)
+		{
+			postToUi(shown);
+		}
+	}
+	
+	/**
+	 * Returns the preferred order, or -1 when none has been chosen.
+	 */
+	public final int getPreferredOrder()
+	{
+		return preferredOrder;
+	}
+	
 	public final void setEpisodeSource(VideoDetail data)
 	{
 		// Null data is ignored and the previous source stays in place.
@@ -226,6 +285,11 @@
 		}
 		
 		this.source = data;
+		// A refreshed source keeps the order the user picked for its already loaded seasons.
+		if (preferredOrder != NO_PREFERRED_ORDER)
+		{
+			applyOrderToSeasons(preferredOrder, null);
+		}
 		if(gridView != null)
 		{
 			// A new grid adapter is made on each call, keyed by the source's videoId.
@@ -322,28 +386,40 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Flips the order between 0 and 1: 0 becomes 1, and 1 or any other value becomes 0. Every
-		// other season's list gets the same order, so switching seasons keeps the chosen sort. The
-		// tapped list is then reposted.
+		// Flips the order between 0 and 1: 0 becomes 1, and 1 or any other value becomes 0. The new
+		// order becomes the preferred order and every other loaded season's list gets it; seasons
+		// loaded later take it when they are posted, so switching seasons keeps the chosen sort.
+		// The tapped list is then reposted.
 		if (sortButton != null && sortButton.getTag() != null && sortButton.getTag() instanceof EpisodeList)
 		{
 			EpisodeList item = (EpisodeList) sortButton.getTag();
 			int order = item.getOrder() == 0 ? 1 : 0;
 			item.setOrder(order);
-			if (this.source != null) {
-				ArrayList<VideoCollection> seasons = this.source.getSeasons();
-				if (seasons != null && seasons.size() > 0) {
-					for (VideoCollection season : seasons) {
-						if (season != null && season.getGroup() != null && season.getGroup() != item)
-						{
-							season.getGroup().setOrder(order);
-						}
-					}
+			preferredOrder = order;
+			applyOrderToSeasons(order, item);
+			postToUi(item);
+		}
+
+	}
+	
+	/**
+	 * Gives order to every loaded season list of the source except the given one.
+	 */
+	private void applyOrderToSeasons(int order, EpisodeList except)
+	{
+		if (this.source == null)
+		{
+			return;
+		}
+		ArrayList<VideoCollection> seasons = this.source.getSeasons();
+		if (seasons != null && seasons.size() > 0) {
+			for (VideoCollection season : seasons) {
+				if (season != null && season.getGroup() != null && season.getGroup() != except)
+				{
+					season.getGroup().setOrder(order);
 				}
 			}
-			postToUi(item);
-		}
-
+		}
 	}
 
 	@Override
